A negative padding side or border width is reported badly today. A negative PKPadding can be built freely and only fails when it is applied, with a library error that gives neither side nor value. A negative border width never fails, so the border just looks wrong or missing. Both mistakes should fail with an IllegalArgumentException where the value is created, even if it is never applied, and the message should say what is wrong and with which value. Zero stays valid everywhere. An unspecified padding side stays accepted, but an unspecified or NaN border width is rejected too.

PKPadding is a plain holder for four Dp values, and nothing in it looks at those values. The first code that cares is appendPKPadding, which hands the four sides to Compose's padding modifier. That modifier refuses negative sides, but its message only says that padding must be non-negative. It names neither the side nor the number, and the stack trace points at the place where the style is applied, not at the place where the bad number was written.

That distance matters because the UI model files build these values well away from the code that applies them. PickerPreviewUIModel passes PKPadding(4.dp), and PickerSearchBarUIModel passes PKPadding(8f, 8f, 8f, 8f). If one of those numbers came from a calculation and went below zero, the developer would have to search through the models to find out which element is at fault.

The border case is worse, because nothing fails at all. PKBorder.Default keeps its width as a Float, and the styling code converts it with dp and passes it to Compose's border modifier, which skips the border when the width is negative. PKBorder.Uniform keeps strokeWidth as a Dp, and the drawing lambda converts it to pixels and halves it without asking whether it makes sense. A wrong sign therefore shows up only as a visual defect.

I put the checks in init blocks of the three data classes. The constructor is the one point that every value passes through, including values made with copy and those made through the float version of PKPadding, which promises the same padding in plain dp numbers. The exception then comes from the line that supplied the number. The alternative is to check inside appendPKPadding and the drawing code. That could give an equally good message, but the stack trace would still start from the wrong place, and for Uniform the check would run during drawing, which is the least helpful moment to fail.

Take PKPadding(4.dp, (-2).dp). Under the present lines the object is created, and the failure comes later from padding, with a message that mentions neither end nor -2. Under the new lines the constructor throws "PKPadding must not be negative, but has end = -2.0.dp". If top were negative as well, the message would list both sides, so the caller can correct them in one go. I list only the offending sides, because four values with one bad one among them would have to be read twice.

For the border, take PKBorder.Uniform with a strokeWidth of (-1).dp on the bottom side, on a screen with density 2. Today stroke becomes -2f and half becomes -1f, and the drawing carries on with both. With the check, the constructor throws a message that says strokeWidth was -1.0.dp and adds the color and the sides. A border has no name of its own, so those properties are the best hint about which element it belongs to. Default does the same with its color and shape, and reports its width as a plain number, because that is how the caller passed it.

The boundaries need care. Zero must stay legal on both types: it is the default for every padding side, and PKPadding() is used in many models. A zero border width is also something Compose accepts, as a hairline. So the padding check rejects only values below 0f, and the border checks require at least 0f.

Dp.Unspecified is the other special value, and it is stored as NaN. Compose's padding modifier lets an unspecified side through, so PKPadding has to keep doing that. The comparison value < 0f is false for NaN, which gives exactly this result without a special case. For borders I write the condition the other way round, as >= 0f, which is also false for NaN and therefore rejects it. A line without a usable width cannot be drawn, so an unspecified strokeWidth is as much a mistake as a negative one. The two conditions look alike but differ on purpose, and the KDoc on each type says so.

PKPadding() is probably created often during composition, since it serves as a default argument, so the success path should stay cheap. The init block does four float comparisons. The side list and its strings are built only inside the lambda given to require, which runs only on failure.

There is one change in timing that callers can notice. A negative PKPadding or border that is built but never applied goes unnoticed today and will throw from now on. I accept that, because such a value has no valid use. The values I know from callers are zero or positive, but any model that computes a width or a padding at run time still has to be checked for results below zero.

Tests should pin down that one negative side gives its name and value, that two negative sides both appear in the message, and that copy and the float version fail in the same way. They should also confirm that zero and Dp.Unspecified still construct a PKPadding, and that both border types accept zero but reject a negative width and NaN. None of these tests needs a composition, because the checks run in plain constructors.

@@ -15,6 +15,10 @@
 
 /**
  * Space on each side of a picker element, in the order start, end, top, bottom.
+ *
+ * A side may be zero or [Dp.Unspecified], but not negative.
+ *
+ * @throws IllegalArgumentException if a side is negative; the message lists each such side.
  */
 data class PKPadding(
     val start: Dp = 0.dp,
@@ -22,6 +26,20 @@
     val top: Dp = 0.dp,
     val bottom: Dp = 0.dp
 ) {
+    init {
+        val hasNegativeSide =
+            start.isNegative() || end.isNegative() || top.isNegative() || bottom.isNegative()
+        require(!hasNegativeSide) { "PKPadding must not be negative, but has ${negativeSides()}" }
+    }
+
+    /** The negative sides with their values, for the error message. */
+    private fun negativeSides(): String = listOfNotNull(
+        "start = $start".takeIf { start.isNegative() },
+        "end = $end".takeIf { end.isNegative() },
+        "top = $top".takeIf { top.isNegative() },
+        "bottom = $bottom".takeIf { bottom.isNegative() }
+    ).joinToString()
+
     companion object {
         /** The same padding given in plain dp numbers. */
         operator fun invoke(start: Float = 0f, end: Float = 0f, top: Float = 0f, bottom: Float = 0f): PKPadding =
@@ -40,20 +58,41 @@
 /**
  * Border of a picker element: [Default] outlines the whole shape, [Uniform] draws lines of one
  * width on the chosen sides only.
+ *
+ * The width of either border must be zero or more. Unlike a side of [PKPadding], it may not be
+ * [Dp.Unspecified] or NaN, as no line can be drawn from that. The constructors throw an
+ * [IllegalArgumentException] for any other width.
  */
 sealed class PKBorder {
     data class Default(
         val color: Color,
         val width: Float,
         val shape: Shape
-    ) : PKBorder()
+    ) : PKBorder() {
+        init {
+            require(width >= 0f) {
+                "PKBorder.Default width must be zero or more, but was $width " +
+                    "(color = $color, shape = $shape)"
+            }
+        }
+    }
 
     data class Uniform(
         val color: Color,
         val strokeWidth: Dp,
         val sides: Set<BorderSide>
-    ) : PKBorder()
+    ) : PKBorder() {
+        init {
+            require(strokeWidth.value >= 0f) {
+                "PKBorder.Uniform strokeWidth must be zero or more, but was $strokeWidth " +
+                    "(color = $color, sides = $sides)"
+            }
+        }
+    }
 }
+
+/** Whether this is below zero; false for [Dp.Unspecified], which is NaN. */
+private fun Dp.isNegative(): Boolean = value < 0f
 
 /** Adds [padding] on its four sides. */
 fun Modifier.appendPKPadding(padding: PKPadding): Modifier =
@@ -78,6 +117,7 @@
     styled = when (border) {
         is PKBorder.Default -> styled.border(border.width.dp, border.color, border.shape)
         is PKBorder.Uniform -> styled.drawBehind {
+            // PKBorder.Uniform rejects a negative or unspecified width, so stroke is zero or more.
             val stroke = border.strokeWidth.toPx()
             val half = stroke / 2
             val rtl = layoutDirection == LayoutDirection.Rtl
